The gateway payment tests never check how many bookings a captured payment makes. The pause-and-resume case infers "no second booking" from the absence of an error dialog. The tests should count bookings, and show that none exists until the checkout resumes, so that a customer cannot be booked twice or too early unnoticed.

The case aPauseWhileTheCapturedPaymentIsBookedMakesNoSecondBooking promises something about bookings, yet it ends by looking at the latest AlertDialog. That rests on the assumption in its own comment: a second request on the same payment would be refused and its error shown. If the server accepted the repeat, or the screen swallowed the refusal, no dialog would show and the final assertion would still hold.

Suppose the server holds 3 bookings beforehand and a faulty resume books twice with both accepted, leaving 5. Under the present closing check, shown is null and the test passes. With the count compared, it expects 4, gets 5 and fails. A normal run leaves 4 and satisfies both checks. I keep the dialog assertion, because it catches a different fault: a refused repeat leaves the count at 4 but puts an error over the ticket.

The timing deserves its own case. Loading the paid page should only capture the payment, while the booking should wait for the checkout to come back. So I take the count first, load the page with the checkout still paused, and expect the same number; then I resume, let the queued work run, and expect one more. With 3 at the start, that pins 3 and then 4. A booking made early by the payment screen would give 4 at the first comparison, which a single check at the end could not tell apart from correct behaviour. Folding this into the pause case would blur it, since that case calls resume, pause and resume back to back on purpose.

I compare against a count read at the start of each test and not a fixed number, so seeded bookings do not matter. This relies on the server's bookings array gaining one entry per booking, gateway ones included, which is probably so but should be confirmed by running the tests. No application code has to change, and the setting that makes the gateway pay is used just as it is today.

@@ -124,7 +124,22 @@
     }
 
     @Test
+    public void aCapturedPaymentIsBookedOnlyWhenTheCheckoutResumes() throws Exception {
+        BookingApi.gatewayPays = true;
+        int bookings = AppTestSupport.server().data().getJSONArray("bookings").length();
+        ActivityController<FlightBookingFinal> checkout = checkout();
+        loadInWebView(payByGateway(checkout));
+        // The page only captures the payment; nothing is booked while the checkout is paused.
+        assertEquals(bookings, AppTestSupport.server().data().getJSONArray("bookings").length());
+
+        checkout.resume();
+        AppTestSupport.runFor(300);
+        assertEquals(bookings + 1, AppTestSupport.server().data().getJSONArray("bookings").length());
+    }
+
+    @Test
     public void aPauseWhileTheCapturedPaymentIsBookedMakesNoSecondBooking() throws Exception {
+        int bookings = AppTestSupport.server().data().getJSONArray("bookings").length();
         BookingApi.gatewayPays = true;
         ActivityController<FlightBookingFinal> checkout = checkout();
         loadInWebView(payByGateway(checkout));
@@ -142,6 +157,9 @@
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         // Passes when no alert was ever shown or the latest one is no longer showing.
         assertTrue(shown == null || !shown.isShowing());
+        // The missing alert alone would not reveal a second booking that the server accepted, so
+        // the bookings themselves are counted too.
+        assertEquals(bookings + 1, AppTestSupport.server().data().getJSONArray("bookings").length());
     }
 
     /**
